In the scan history list, a row's delete request removes the entry straight away, so a mistaken tap loses a stored scan. The user should be asked to confirm first. Cancelling, or leaving the screen while the question is open, must keep the entry.

Today onScanItemDelete does one thing: it passes the CreateHistory it receives to createHistoryViewModel.deleteCreateHistory. Nothing stands between the row's request and the deletion, and this method offers no way back. A stray tap therefore costs the user an entry. The adapter probably does not ask the user anything itself, but that is worth checking, because otherwise two questions would appear in a row.

The fragment is the right place for the question. It already receives every delete request as the adapter's listener, and it has a context for showing a dialog. An undo offered after the deletion would be an alternative, but it needs a way to put an entry back, and the view model call used here only deletes. I therefore use the platform AlertDialog, with a "Delete" button that makes the existing view model call and the platform's own cancel label on the other button. The signature of onScanItemDelete stays the same, and HistoryFragment can still construct ScanHistoryFragment without arguments.

The dialog brings a lifetime problem, because it is a window tied to the activity. If the view is destroyed during a rotation, an open dialog would leak. I keep a reference to it in a nullable property and dismiss it in onDestroyView. Dismissing does not run the "Delete" listener, so the entry survives and the user can simply ask again. A second request that arrives while a dialog is open dismisses the earlier dialog first, so questions never stack up. The comments that describe requests going directly to the view model need to mention the confirmation.

Take a delete request for entry A. Under the present code, deleteCreateHistory(A) runs immediately. Under the new code, the dialog appears and deleteCreateHistory(A) runs only after "Delete" is tapped; cancel, the back button or a rotation leads to no call at all. If requests for A and then B arrive quickly, only the question for B remains, and confirming it deletes B alone. A test should pin down that no deletion happens before confirmation, that confirming deletes exactly the requested entry, and that destroying the view closes the dialog without deleting.

@@ -1,11 +1,12 @@
 /*
  * Shows stored history entries in a vertical list, or a placeholder when there are none. The
  * fragment owns the adapter and also serves as its delete callback, so a row's delete request
- * comes back through onScanItemDelete and goes to the view model. The view model's observed list
- * decides which view is visible and what the adapter holds.
+ * comes back through onScanItemDelete and, once the user confirms it, goes to the view model. The
+ * view model's observed list decides which view is visible and what the adapter holds.
  */
 package com.example.qrcodescanner.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
     private val createHistoryAdapter = CreateHistoryAdapter(this)
     private lateinit var createHistoryViewModel: CreateHistoryViewModel
     private lateinit var binding: FragmentScanHistoryBinding
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,8 +57,22 @@
     }
 
     override fun onScanItemDelete(createHistory: CreateHistory) {
-        // Only forwards the request; any change to the shown list arrives through the observer
-        // above.
-        createHistoryViewModel.deleteCreateHistory(createHistory)
+        // Only forwards the request once confirmed; any change to the shown list arrives through
+        // the observer above.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this entry from the history?")
+            .setPositiveButton("Delete") { _, _ ->
+                createHistoryViewModel.deleteCreateHistory(createHistory)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
